In the connection person list, every row a user opens stays open until it is tapped again. After opening a few rows with image strips, the list grows long and the remaining titles are pushed far apart, so the user has to go back and close rows by hand.

A screen that uses this list should be able to ask for at most one open row at a time: opening a row closes whichever other one was open, and the rule also holds when the data is refreshed. Screens that do not ask for it must keep today's behaviour.

Whether a row is open lives on its bean, and the click listener only ever looks at the bean of the row that was tapped. If `isHasLook()` is true it becomes false, otherwise `setHasLook(true)` is called. Nothing there considers the other beans, so open rows add up and the only way to close one is to tap it again. That is a reasonable default, but a screen has no way to choose anything else.

I want this as an opt-in switch on the adapter, off by default. Two screens build this adapter, both with an empty list, and fill it later through `refreshAdapter`. Neither has asked for different behaviour, so the constructor keeps its signature and a setter carries the choice. Because those lists start empty, a screen that turns the switch on right after construction has nothing to close at that point, and the rule simply applies from then on.

The obvious alternative is to keep the open position in a field of the adapter. I decide against it because the bean already holds the state, and a second record would have to be kept in step whenever the list is cleared and refilled. Closing the other beans through the same `setHasLook` keeps one source of truth. It costs a walk over the list on each opening tap, which is small next to the rebind of every row that the tap already triggers.

Take three rows A, B and C, with A open, and a tap on C. Today the flags go from true, false, false to true, false, true, so two rows are open. With the switch on, the others are closed first and C is then opened, giving false, false, true. A second tap on C takes the branch that sets its own flag to false, so all three end up closed. At most one open row therefore includes none, and I do not want to force one to stay open. With the switch off, the first tap still gives true, false, true.

Taps are not the only way to reach two open rows. `refreshAdapter` copies in whatever beans it is handed, and those may already carry open flags if a caller passes the same objects again. Given flags true, false, true, the list today shows the first and third rows open. With the switch on I keep the first open one and close the rest, giving true, false, false. This has to happen after `addAll` and before `notifyDataSetChanged`, so that the rows are never bound with two of them open. The switch can also be turned on while several rows are open, and the same trimming applies there, followed by a rebind. Turning it off needs no rebind, because whatever is open may stay open.

Which row to keep in those two cases is a judgement call, since the beans do not record which was opened last. The first in list order is predictable and easy to explain. For the comparison I use object identity and not `equals`, because two rows with the same title and invite text are still different rows and only one of them was tapped.

One effect reaches callers: the flags are written on the beans they passed in. That already happens on every tap, but with the switch on a refresh can also reset a flag, so the comment on the setter should say so. When an open row above the tapped one closes, the tapped row probably moves up on screen, and how that feels with long strips still has to be checked on a device.

A test should pin down the default first: with the switch untouched, opening two rows leaves both flags true. With it on, it should cover opening a second row, closing the only open row, refreshing with two flags set, and switching on while two rows are open. It should also cover two rows with identical text, where only the tapped one may end up open.

@@ -4,7 +4,8 @@
  * on its bean through hasLook, so tapping toggles the bean and rebinds the whole list with
  * notifyDataSetChanged. refreshAdapter and emptyAdapter change the list passed to the constructor
  * in place. A nested ImageListAdapter is rebuilt on every row bind, turning image names into
- * MediaFileImp entries passed to the viewer along with the tapped position.
+ * MediaFileImp entries passed to the viewer along with the tapped position. By default any number
+ * of rows can be expanded; setSingleExpand limits the list to one expanded row at a time.
  */
 package com.evlevex.tonglian.ui.mine.shopretrieve;
 
@@ -41,6 +42,10 @@
      */
     private List<ShopDetails.InvithousetableBean> mDataList;
     private Context mContext;
+    /**
+     * When true, expanding a row collapses every other one; false lets rows expand independently.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * invithousetable must not be null, since getItemCount reads its size straight away.
@@ -57,7 +62,44 @@
         }
         mDataList.clear();
         mDataList.addAll(invithousetableBeans);
+        // The new beans may already be marked as expanded, so the limit is applied before binding.
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. While this is on, hasLook is reset
+     * on the caller's beans for every row that has to collapse, including during refreshAdapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstExpanded() {
+        for (ShopDetails.InvithousetableBean bean : mDataList) {
+            if (bean.isHasLook()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(ShopDetails.InvithousetableBean keep) {
+        for (ShopDetails.InvithousetableBean bean : mDataList) {
+            // Compared by identity, since two rows may hold the same text.
+            if (bean != keep) {
+                bean.setHasLook(false);
+            }
+        }
     }
 
     public void emptyAdapter() {
@@ -148,6 +190,9 @@
                         if (inviteHouseTableBean.isHasLook()) {
                             inviteHouseTableBean.setHasLook(false);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(inviteHouseTableBean);
+                            }
                             inviteHouseTableBean.setHasLook(true);
                         }
                         // Rebinds every row, which also rebuilds every row's image adapter, not
